The join button on a group search result can show the wrong state once its row is reused for another group. If a join or exit finishes after the row has been given a different group, that other group's button changes although nobody touched it. If the row has received fresh data for the same group, the button changes but the fresh data keeps the old membership. A button hidden for one group can also stay hidden for the next. The button should always match the group on display, and a finished join or exit should still be remembered for the tapped group.

The join handler starts an asynchronous call through joinGroup, and its callback does two things. It writes the new identity, 3 after a join and 5 after an exit, to the GroupItem that was tapped, and it switches ssGroupJoin to the joined or unjoined state. The first part is right whenever the callback arrives, because it works on the captured item. The second part works on the view, and nothing checks that the view still shows that item.

That matters because the search adapter takes this view from a holder and calls setData with the list item for the position, so one row serves several groups over its life. A join is probably a network request, and the user can scroll or change the search text before it returns. By then the item property may point to a different group than the one captured at the tap.

Take a row showing group "a" with identity 5. The user taps join, and the row is then bound to group "b", also with identity 5. When the callback runs under the present lines, "a" gets identity 3, which is correct, but setJoinedState is called on a button that now belongs to "b". The row says the user is in "b" while its identity is still 5. checkIdentity(5) returns 0, the value for a user who is not a member, so the button and the data disagree. With the new lines, onJoinFinished still gives "a" identity 3, then sees that the shown item has a different groupId and returns, so the button for "b" keeps its unjoined state.

The obvious guard is to compare the captured GroupItem with the current one by reference and to skip the button when they differ. I don't want to stop there, because a refreshed search probably creates new GroupItem objects for the same groups. With a reference check alone, a row that still shows the tapped group through a newer object would no longer react to the finished join, although today its button does change.

So I also accept a match on groupId. In that case the newer object needs the identity too, which the present callback doesn't provide: it updates the button but leaves the new object at 5, so the row looks joined while its data says otherwise. onJoinFinished therefore writes the new identity to both objects before it updates the button. An empty or missing groupId can't prove that two items are the same group, so such items only match by reference.

The second half of the problem is in setData. For identity 1 it sets isVisible to false on ssGroupJoin, and the branches for 2, 3 and everything else only call setJoinedState or setUnjoinedState. Nothing in that block makes the button visible again. Unless those two calls do it themselves, which still has to be checked, a row that first showed a group with identity 1 and then gets one with identity 5 has no join button at all. A row's binding shouldn't rely on a side effect of those calls in any case.

I move the mapping from identity to button into one function, updateJoinButton, which both setData and onJoinFinished use. It first sets isVisible to identity != 1 and then picks the state. For identity 1 followed by 5, visibility goes to false and then back to true, and the button ends in the unjoined state. Setting visibility before the state call is deliberate: if setJoinedState or setUnjoinedState does change visibility, its choice still wins, as it does now. Sharing the function also means that 3 and 5 are interpreted in one place, where today the callback repeats the choice between the two states by hand.

I considered dropping the callback's result altogether when the row has moved on, but that would lose the new identity of the tapped group, and scrolling back to it would show the old state. Calling setData again from the callback would be too much, because it would rebind the avatar, the name and the listeners only to change one button. Keeping the identity write unconditional and the button update conditional solves the problem with the smallest effect on the rest of the row.

The comment at the top says that the callback updates identity and the button so that the row stays consistent. That is no longer the full story, so it has to mention the condition. The item property also deserves a short comment, since the fix depends on it meaning the group shown now rather than the group that was tapped.

A test should hold back the joinGroup callback, bind the row to a second group, then run the callback and check that the first item has identity 3 and the second item and its button are unchanged. A variant should rebind with a new GroupItem that has the same groupId and expect both objects at 3 with the button joined. The exit direction should give 5 in the same way. A last case binds identity 1 and then 5 on one row and expects a visible button.

@@ -2,8 +2,9 @@
  * Renders one discussion-group search result and lets the user open the group, or join or leave
  * it. setData stores the GroupItem in item, binds every child view and attaches the row click
  * handlers, which capture that item. The avatar and join handlers are set once in init and read
- * item at tap time. Joins and exits go through IdeasNavigationService, and its callback updates
- * identity and the button, so the row stays consistent without rebinding.
+ * item at tap time. Joins and exits go through IdeasNavigationService. Its callback updates the
+ * identity of the tapped group, and it updates the button only while the row still shows that
+ * group, because the row may have been bound to another one in the meantime.
  */
 package com.talvidor.commonmodule.globalsearch.view
 
@@ -46,6 +47,10 @@
 
     companion object
 
+    /**
+     * The group that this row shows now. Rows are reused, so it can change while a join or exit
+     * is still running.
+     */
     var item: GroupItem? = null
     /**
      * attachToParent is true, so the layout's views are added directly to this view. The first
@@ -77,15 +82,7 @@
                     avator
                         ?: "", memberSize, isJoin, identity, false
                 ) {
-                    // On success identity becomes 3 or 5, which setData treats as joined and not
-                    // joined. The next tap on the same row therefore goes the other way without a
-                    // new setData call.
-                    identity = if (isJoin) 3 else 5
-                    if (isJoin) {
-                        binding.ssGroupJoin.setJoinedState()
-                    } else {
-                        binding.ssGroupJoin.setUnjoinedState()
-                    }
+                    onJoinFinished(this@run, isJoin)
                 }
             }
         }
@@ -121,19 +118,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.ssGroupMemberCount.text = sb
-            // 2 and 3 show the joined state and 1 hides the button. Any other value, including 5
-            // after leaving, shows the unjoined state.
-            when (identity) {
-                2, 3 -> {
-                    binding.ssGroupJoin.setJoinedState()
-                }
-                1 -> {
-                    binding.ssGroupJoin.isVisible = false
-                }
-                else -> {
-                    binding.ssGroupJoin.setUnjoinedState()
-                }
-            }
+            updateJoinButton(identity)
             binding.ssGroupMemberAvatar.layoutAvatars(
                 latesdJoiner ?: emptyList(), 20.dpToPx(), 6.dpToPx(), 2.dpToPx(),
                 com.talvidor.resource.R.attr.zx009.resolveColor()
@@ -217,6 +202,39 @@
         )
     }
 
+    /**
+     * The tapped group always gets its new identity. The button follows only if the row still
+     * shows that group, either through the same GroupItem or through a newer one with the same id.
+     */
+    private fun onJoinFinished(target: GroupItem, isJoin: Boolean) {
+        // updateJoinButton treats 3 as joined and 5 as not joined, so the next tap on the same
+        // group goes the other way without a new setData call.
+        val newIdentity = if (isJoin) 3 else 5
+        target.identity = newIdentity
+        val shown = item ?: return
+        if (shown !== target) {
+            if (target.groupId.isNullOrEmpty() || shown.groupId != target.groupId) {
+                return
+            }
+            shown.identity = newIdentity
+        }
+        updateJoinButton(newIdentity)
+    }
+
+    /**
+     * 2 and 3 show the joined state and 1 hides the button. Any other value, including 5 after
+     * leaving, shows the unjoined state.
+     */
+    private fun updateJoinButton(identity: Int) {
+        // A reused row may still have the button hidden from a group with identity 1.
+        binding.ssGroupJoin.isVisible = identity != 1
+        when (identity) {
+            1 -> return
+            2, 3 -> binding.ssGroupJoin.setJoinedState()
+            else -> binding.ssGroupJoin.setUnjoinedState()
+        }
+    }
+
     private fun checkIdentity(id: Int): Int {
         val allowedIdentityArray = arrayOf(1, 2, 3)
         return if (allowedIdentityArray.contains(id)) 1 else 0
